Parsing a reminder task from the server is all-or-nothing and fragile. A missing key anywhere makes the whole item fail, even for descriptive texts like the brand, model or remark. By the time it fails, earlier fields have already been overwritten. A JSON null in a text field comes through as the literal word "null", which then shows up on screen.

The car, owner and remark texts should be optional and read as empty when absent or null. The identifying and scheduling values should stay mandatory. A failed item should leave the task untouched. Text fields should never end up null, including after a Parcel round trip.

Today fromJson reads thirteen keys in a row and assigns each one straight into its field. It uses getLong, getInt and getString throughout. The doc comment above it admits the consequence. Every key is required, and when one is missing the getter throws JSONException while the fields assigned before it keep their new values. So a task that was valid can come out of a failed call half overwritten: it has the new id and plate but the old remark and times.

A second weakness is quieter. JSONObject.getString does not throw on a JSON null; it returns the string "null". The server very plausibly sends null for an empty remark, or for an owner phone nobody entered. In that case remark becomes "null", and the list screen sets remarkView's text from task.remark, so the user reads "null" on the card. The brand and model are concatenated and trimmed there, so a null brand would show as "null Corolla".

Not all thirteen keys carry the same weight. The id is what the list uses to ignore a reminder, and taskId and remindProject are what the remind request sends back as task_id and remind_project. expireTime drives the displayed date and the reminder form's start time. replyCount gates a check against 5, and projectName is the title of the remind screen. Those are the keys without which the item is meaningless, and they should stay required. The plate number also identifies the car in the delete confirmation, so it stays required too.

By contrast, car_type, brand, model, owner_name, owner_phone and remark are descriptive. A reminder is still perfectly actionable without them. Failing the whole item because a remark key is absent throws away a usable reminder.

So the plan has three parts. fromJson reads every value into a local first and assigns all thirteen fields only after the last read has succeeded, which makes a failed call leave the task exactly as it was. Required texts go through a small helper that treats a missing key or a JSON null as an error. That matters because getString alone would accept the null and yield "null" for platenum or project_name. Optional texts go through a second helper that returns "" when isNull reports the key as missing or null, and otherwise optString of the value.

optString converts non-string values the same way getString does, so a numeric remark still becomes its decimal text as before. For the long and int keys I keep getLong and getInt. They already throw on a missing key and on a JSON null, since null is neither a number nor a parsable string.

I considered using optString everywhere with a fallback of "". That is shorter, but it has two problems. It would silently turn a missing plate or project name into an empty title, which hides a real server fault. And optString with a default still returns "null" for a JSON null value in the Android implementation, so it would not fix the visible "null" either. Checking isNull first is what actually catches both the absent and the null case.

I also considered catching the exception and leaving defaults. That would change the contract for callers: the fetching thread builds a fresh task per array element and calls fromJson expecting it to throw on bad data. Keeping the throwing behaviour for the required keys preserves that.

The Parcel side has a related hole. Parcel.readString returns null when null was written, and writeString happily writes null. Every field is initialised to "" and fromJson never produces null, but any code that assigns null to, say, brand before writeToParcel would hand the remind screen a task whose text fields are null. The list code calls trim on brand and model, so that would crash. Making readFromParcel pass each string through a null-to-empty helper keeps the invariant that text fields are never null. It costs nothing when the strings are present. I leave writeToParcel and the field order untouched, so the layout the two fragments exchange is unchanged and the replyCount readInt note stays correct.

Two examples make the difference concrete. Take an item where every key is present but "remark" is null and "brand" is missing. Today fromJson assigns id, plateNum and carType, then throws "No value for brand", and the caller loses the item. With the new lines, brand and remark are both "", every other field gets its value, and the remark view shows nothing instead of failing. Now take an item that has everything except "task_id", applied to a task already holding id 7 and plate "A123". Today the task ends with the new id, plate, texts, expireTime and replyCount but the old taskId, remindProject and projectName, plus an exception. With the new lines the same JSONException propagates from getLong, and the task still holds id 7 and "A123" and all its other old values.

Callers will notice a few things. Missing or null optional texts no longer throw. A JSON null for platenum or project_name now throws instead of yielding "null". For a missing platenum or project_name, the exception message now names the key with my own wording rather than JSONObject's. The comments at the top of the class and on fromJson and readFromParcel have to be rewritten to say this, because their present claims about every key being required and partial assignment would become false.

A test should pin down several behaviours. A null or missing remark, brand, model, car_type, owner_name or owner_phone gives "". A null platenum or project_name throws. A throw on any required key leaves a pre-filled task unchanged. A Parcel written with a null string field reads back as "" while the numeric fields, including replyCount, still line up. expanded should remain false after a read, as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one reminder task for a recurring service project. fromJson fills it from a server item,
- * and writeToParcel and readFromParcel carry it between screens through a Parcel. The two parcel
+ * Holds one reminder task for a recurring service project. fromJson fills it from a server item
+ * all at once, treating the car, owner and remark texts as optional, and writeToParcel and
+ * readFromParcel carry it between screens through a Parcel. The two parcel
  * methods move the same thirteen fields, so a round trip restores everything except expanded.
  */
 package com.taltafen.mini.b.model;
@@ -16,6 +17,10 @@
 public class ProjectCycleTask {
 
     public long id;
+    /*
+     * The text fields below are never null: fromJson and readFromParcel store "" for a text the
+     * server or the Parcel does not provide.
+     */
     public String plateNum = "";
     public String carType = "";
     public String brand = "";
@@ -42,23 +47,40 @@
     public boolean expanded;
 
     /**
-     * Every key is required: a missing one makes the getter throw JSONException, and the fields
-     * assigned before it keep their new values.
+     * id, platenum, expire_timestamp, reply_count, task_id, remind_project and project_name are
+     * required: a missing key, or a JSON null for one of them, throws JSONException. car_type,
+     * brand, model, owner_name, owner_phone and remark may be missing or null and then become "".
+     * No field is assigned until every value has been read, so a failed call leaves the task as
+     * it was.
      */
     public void fromJson(JSONObject item) throws JSONException {
-        id = item.getLong("id");
-        plateNum = item.getString("platenum");
-        carType = item.getString("car_type");
-        brand = item.getString("brand");
-        model = item.getString("model");
-        owner = item.getString("owner_name");
-        phone = item.getString("owner_phone");
-        remark = item.getString("remark");
-        expireTime = item.getLong("expire_timestamp");
-        replyCount = item.getInt("reply_count");
-        taskId = item.getLong("task_id");
-        remindProject = item.getLong("remind_project");
-        projectName = item.getString("project_name");
+        long newId = item.getLong("id");
+        String newPlateNum = requiredText(item, "platenum");
+        String newCarType = optionalText(item, "car_type");
+        String newBrand = optionalText(item, "brand");
+        String newModel = optionalText(item, "model");
+        String newOwner = optionalText(item, "owner_name");
+        String newPhone = optionalText(item, "owner_phone");
+        String newRemark = optionalText(item, "remark");
+        long newExpireTime = item.getLong("expire_timestamp");
+        int newReplyCount = item.getInt("reply_count");
+        long newTaskId = item.getLong("task_id");
+        long newRemindProject = item.getLong("remind_project");
+        String newProjectName = requiredText(item, "project_name");
+
+        id = newId;
+        plateNum = newPlateNum;
+        carType = newCarType;
+        brand = newBrand;
+        model = newModel;
+        owner = newOwner;
+        phone = newPhone;
+        remark = newRemark;
+        expireTime = newExpireTime;
+        replyCount = newReplyCount;
+        taskId = newTaskId;
+        remindProject = newRemindProject;
+        projectName = newProjectName;
     }
 
     /**
@@ -84,21 +106,46 @@
 
     /**
      * Overwrites every field but expanded, and expects the Parcel to sit at the start of data
-     * written by writeToParcel.
+     * written by writeToParcel. A string written as null is read back as "".
      */
     public void readFromParcel(Parcel src) {
         id = src.readLong();
-        plateNum = src.readString();
-        carType = src.readString();
-        brand = src.readString();
-        model = src.readString();
-        owner = src.readString();
-        phone = src.readString();
-        remark = src.readString();
+        plateNum = orEmpty(src.readString());
+        carType = orEmpty(src.readString());
+        brand = orEmpty(src.readString());
+        model = orEmpty(src.readString());
+        owner = orEmpty(src.readString());
+        phone = orEmpty(src.readString());
+        remark = orEmpty(src.readString());
         expireTime = src.readLong();
         replyCount = src.readInt();
         taskId = src.readLong();
         remindProject = src.readLong();
-        projectName = src.readString();
+        projectName = orEmpty(src.readString());
+    }
+
+    /**
+     * Reads a text that must be present and not JSON null; getString alone would turn a null into
+     * the word "null".
+     */
+    private static String requiredText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Reads a text that may be missing or JSON null, giving "" in both cases.
+     */
+    private static String optionalText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
